The SDK can only report the screen size as the area the app may draw in, which on many devices leaves out the status and navigation bars. Ad and tracking URLs sometimes need the panel's true pixel size instead. Please add a way to read the full physical resolution of the default display, in the same width-by-height form. Existing screen size values must stay exactly as they are.

Today getDisplayResolution reads mContext.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". Those resource metrics describe the app's usable window, so system decorations are usually left out. The value goes into the "screen_size" entry of creatDeviceInfoParams, and the webview fills its {screen_size} placeholder from the same method. A server may rely on that meaning, so I leave the method's result untouched and offer the real panel size as a separate public method next to it.

To get the full size I ask the DisplayManager for Display.DEFAULT_DISPLAY and call getRealMetrics on it. An obvious alternative is the WindowManager, but this class only holds the application context. Newer platforms are wary of window services obtained from a non-visual context, and DisplayManager avoids that question. Both getRealMetrics and DISPLAY_SERVICE arrive at API 17 (JELLY_BEAN_MR1). On older versions there is no reliable real size, so the new method falls back to getDisplayResolution and never returns null. It does the same when the service or the default display is missing. That keeps it safe for the webview's replace calls, which would fail on a null replacement.

Both methods must produce exactly the same text form, so I pull the formatting into a small private static helper, formatResolution, and have both methods call it. The existing method's output does not change. Its comment still gives the "1080x2340" example, and I extend it to say this is the drawable area, so the difference between the two methods is written down. The change needs two new imports, android.hardware.display.DisplayManager and android.view.Display. Everything else in the file stays as it is, including the map built by creatDeviceInfoParams.

Here is an example. Take a portrait device with a 1080 by 2400 panel whose resources report a usable height of 2274 because of the navigation bar. getDisplayResolution returns "1080x2274" today and still will, while the new method returns "1080x2400". On an API 16 device the new method returns the same "1080x2274" as the old one. Both follow the current rotation, so in landscape the width comes first in both. I keep that consistency on purpose rather than normalising only one of them.

A test should set a real display size that differs from the resource metrics and check that the new method reports the real size while getDisplayResolution keeps the resource size. A second case should run below API 17, or with the display service unavailable, and check that the fallback returns the resource-based string. Because the instance is a singleton, tests have to reset sInstance between cases, which the test application already does.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.io.File;
 import java.util.HashMap;
@@ -66,7 +68,31 @@
 
     public String getDisplayResolution() {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // Width by height in pixels, for example "1080x2340".
+        // Width by height in pixels, for example "1080x2340". This is the area apps may draw in,
+        // which on many devices leaves out the system bars.
+        return formatResolution(metrics);
+    }
+
+    /**
+     * The full physical size of the default display in pixels, system bars included, in the same
+     * width by height form. Falls back to getDisplayResolution before API 17 or when no display is
+     * available.
+     */
+    public String getRealDisplayResolution() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDisplayResolution();
+        }
+        DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return getDisplayResolution();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return formatResolution(metrics);
+    }
+
+    private static String formatResolution(DisplayMetrics metrics) {
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
